The wrapper that lists a contact event outside its own month only partly behaves like the event it stands for. Five setters (contact URI, event type, anniversary label, original birthday date, year-of-birth flag) still write to the wrapper's own unused fields, so a value set through the wrapper never shows up in its getters. Wrapping an existing wrapper nests them and loses the anniversary answer, so an anniversary gets rendered as a birthday. The wrapper should stay fully consistent with the event it wraps, never nest, and let callers reach the real event.

The class is a thin view over another ContactsEvent. Almost every getter and setter forwards to the field `event`, and the timing checks isToday and isTomorrow forward too. Two things are its own: when() is softened to Later unless the wrapped event is today or tomorrow, and isCompleted always answers false. The design only works if the view and the wrapped event can never disagree about the event's data. Today they can, in two ways.

The first gap is documented in the file itself. A comment above getContactUri says that setContactUri, setContactEventType, setLabelOfAnniversary, setOriginalBirthdayDate and setYearOfBirthAvailable are not overridden. Calling any of them on the wrapper therefore writes to the fields this object inherited, while the matching getters (getContactUri, getContactEventType, getLabelOfAnniversary, getOriginalBirthdayDate, isYearOfBirthAvailable) all read from `event`. Take a wrapper around an event whose contact URI is some uri A. Calling setContactUri with uri B on the wrapper sets a field that nothing reads, and getContactUri still returns A. A setter whose effect cannot be observed through the same object is a trap, and the comment only warns about it.

The second gap is in the constructor. It decides the anniversary flag with `event instanceof ContactsAnniversaryEvent` and stores `event` as it is. The program creates wrappers with `copy = new ContactsEventFromOtherMonth(context, copy)`, and nothing in this class stops `copy` from already being a wrapper. If it is, the new wrapper's instanceof check sees only ContactsEventFromOtherMonth and answers false, even when the innermost event is an anniversary. The list factory checks for this class and then asks isAnniversary() to choose how to render the row, so a doubly wrapped anniversary would probably be drawn as a birthday. Each forwarding call also goes through two layers instead of one, which is harmless but pointless.

I fix the setters by completing the forwarding that the rest of the class already does. Each of the five gets an override that calls the same setter on `event`, placed next to its getter so the pairs read together, just as getBadge and setBadge or getAge and setAge already sit. I declare them public. If the superclass declares them protected, widening to public is legal. I expect them to be public there already, since the code that builds contact events probably calls them from another package. This still has to be checked when it compiles. The warning comment then becomes false and goes away.

Another option is to leave the setters alone and turn the comment into stronger documentation, or to make them throw. Throwing would break any caller that sets these values on a wrapper today, even though such calls are merely useless and not fatal now. Forwarding matches what the other setters in this class do and what the class header promises: that setters change the wrapped event. It is the only choice that leaves the class consistent with itself.

For nesting, I unwrap in the constructor. A static helper, `unwrap`, follows `event` from wrapper to wrapper until it reaches an object that is not a ContactsEventFromOtherMonth, and returns that object. Any other event comes back unchanged. The constructor stores `unwrap(event)` in the field, so the field is never a wrapper. The field comment now says so, which lets later readers rely on a single hop.

The anniversary flag needs more care than simply running the instanceof check on the unwrapped event. A wrapper's answer can be changed by setAnniversary without touching the wrapped event, and that override is the only place the information lives. So when the argument is itself a wrapper, the new one copies that wrapper's isAnniversary() result. Because the argument's own field is already unwrapped, that answer was itself decided from the real event or set on purpose. Otherwise the original instanceof check runs on the argument exactly as before. For any event that is not a wrapper, behaviour is unchanged.

I keep the superclass call as `super(context, event.isShowAgeInTitle())` on the original argument. If the argument is a wrapper, its age-in-title flag is the one it copied at its own construction, or whatever was later set on it. Reading the flag from the outer object keeps exactly the value a caller gets today, and I see no reason to change that along with the nesting fix. A null argument still fails on that same call, as it does now, since unwrap simply returns null for null.

I also add getWrappedEvent, which returns the stored event. The list factory already casts to this class to ask isAnniversary. Code that needs the real event, for example to compare identity with the non-wrapped list or to test its concrete type, currently has no way to get it except through the package-private field. With the accessor and the static unwrap, callers can reach the real event in one step whether or not they hold a wrapper.

Two worked cases. First, wrap a ContactsAnniversaryEvent once, then wrap that wrapper again. Today the outer wrapper holds the inner wrapper, and its isAnniversary() returns false. After the change, the outer wrapper's `event` is the anniversary event itself, and isAnniversary() returns true, copied from the inner wrapper. Second, wrap a birthday event and call setOriginalBirthdayDate on the wrapper with a new date. Today getOriginalBirthdayDate on the wrapper still returns the old date from the wrapped event. After the change, the wrapped event takes the new date, so both the wrapper and the event return it.

The class header comment needs rewording as well. It currently says "most setters" change the wrapped event and that the anniversary flag is captured once. I describe the forwarding as covering the event's data setters, mention that wrappers never nest, and note that a re-wrapped wrapper carries its anniversary answer over. The isAnniversary comment likewise gains the carried-over case. setAnniversary deliberately stays local to the wrapper, because the flag is a property of this view and not of the contact.

Other edge cases: a chain of three wrappers unwraps fully, because the loop does not stop after one step. Unwrapping cannot loop forever, since each wrapper's field is set once in its constructor and, with this change, always points at a non-wrapper. isCompleted and when() are untouched, so the softened status works the same. Because setters now write through, changing the contact URI via a wrapper is also seen by the original event in the unwrapped list, which is the point: there is one event, shown in two places.

A test should pin down each forwarded setter by calling it on the wrapper and reading the value back both from the wrapper and from the wrapped event. It should build a wrapper around a wrapper of a ContactsAnniversaryEvent and assert that getWrappedEvent returns the anniversary event itself and isAnniversary is true. It should call setAnniversary(true) on a birthday wrapper, wrap that again, and check that the answer survives. Finally it should assert that unwrap returns a plain event unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing contact event so it can be listed outside its own month while reporting that
- * event's data. Nearly every getter and the timing checks forward to the wrapped event, and most
- * setters change the wrapped event rather than this object's own fields. Its status is softened:
- * it never reports completion, and it reports the wrapped event's status only when that event is
- * today or tomorrow, and Later otherwise. Whether the wrapped event is an anniversary is captured
- * once at construction.
+ * event's data. Nearly every getter and the timing checks forward to the wrapped event, and every
+ * setter of the event's data changes the wrapped event rather than this object's own fields, so
+ * the wrapper and the wrapped event always agree. Wrapping an event that is already such a wrapper
+ * wraps the innermost event instead, so wrappers never nest. Its status is softened: it never
+ * reports completion, and it reports the wrapped event's status only when that event is today or
+ * tomorrow, and Later otherwise. Whether the wrapped event is an anniversary is captured once at
+ * construction; when an existing wrapper is wrapped again, its answer is carried over.
  */
 package de.welnenor.android.calendar.core.events;
 
@@ -20,19 +22,42 @@
 public class ContactsEventFromOtherMonth extends ContactsEvent {
     /**
      * The wrapped event; the constructor dereferences it, so it cannot be null, and every
-     * forwarding method reads or changes it.
+     * forwarding method reads or changes it. It is never itself a ContactsEventFromOtherMonth.
      */
     ContactsEvent event;
     private boolean isAnniversary;
 
     /**
      * Copies only the age-in-title flag into the superclass state; the superclass constructor also
-     * loads the anniversary word from the context.
+     * loads the anniversary word from the context. If the given event is already a wrapper, the
+     * event it wraps is stored instead and its anniversary answer is kept, because an instanceof
+     * check on the wrapper would only see the wrapper class.
      */
     public ContactsEventFromOtherMonth(Context context, ContactsEvent event) {
         super(context, event.isShowAgeInTitle());
-        this.event=event;
-        this.isAnniversary = (event instanceof ContactsAnniversaryEvent);
+        this.event=unwrap(event);
+        if (event instanceof ContactsEventFromOtherMonth)
+            this.isAnniversary = ((ContactsEventFromOtherMonth) event).isAnniversary();
+        else
+            this.isAnniversary = (event instanceof ContactsAnniversaryEvent);
+    }
+
+    /**
+     * Returns the event that actually holds the data, following wrappers until one that is not a
+     * ContactsEventFromOtherMonth is reached. Any other event is returned as it is.
+     */
+    public static ContactsEvent unwrap(ContactsEvent event) {
+        ContactsEvent current = event;
+        while (current instanceof ContactsEventFromOtherMonth)
+            current = ((ContactsEventFromOtherMonth) current).event;
+        return current;
+    }
+
+    /**
+     * The event this wrapper forwards to; changes made through either object are seen by both.
+     */
+    public ContactsEvent getWrappedEvent() {
+        return event;
     }
 
     /**
@@ -61,6 +86,11 @@
     }
 
     @Override
+    public void setYearOfBirthAvailable(boolean yearOfBirthAvailable) {
+        event.setYearOfBirthAvailable(yearOfBirthAvailable);
+    }
+
+    @Override
     public Bitmap getBadge() {
         return event.getBadge();
     }
@@ -275,6 +305,11 @@
     }
 
     @Override
+    public void setOriginalBirthdayDate(Date originalBirthdayDate) {
+        event.setOriginalBirthdayDate(originalBirthdayDate);
+    }
+
+    @Override
     public int getAge() {
         return event.getAge();
     }
@@ -295,9 +330,8 @@
     }
 
     /**
-     * setContactUri, setContactEventType, setLabelOfAnniversary, setOriginalBirthdayDate and
-     * setYearOfBirthAvailable are not overridden. Calling them changes only this wrapper's fields,
-     * which the forwarding getters never read.
+     * The contact data setters forward like the others, so a value set through this wrapper is
+     * what its getters, and the wrapped event, report afterwards.
      */
     @Override
     public Uri getContactUri() {
@@ -305,18 +339,33 @@
     }
 
     @Override
+    public void setContactUri(Uri contactUri) {
+        event.setContactUri(contactUri);
+    }
+
+    @Override
     public int getContactEventType() {
         return event.getContactEventType();
     }
 
     @Override
+    public void setContactEventType(int contactEventType) {
+        event.setContactEventType(contactEventType);
+    }
+
+    @Override
     public String getLabelOfAnniversary() {
         return event.getLabelOfAnniversary();
     }
 
-    /**
-     * Set from an instanceof ContactsAnniversaryEvent check at construction; setAnniversary can
-     * change it without affecting the wrapped event.
+    @Override
+    public void setLabelOfAnniversary(String labelOfAnniversary) {
+        event.setLabelOfAnniversary(labelOfAnniversary);
+    }
+
+    /**
+     * Set from an instanceof ContactsAnniversaryEvent check at construction, or copied from the
+     * wrapper that was passed in; setAnniversary can change it without affecting the wrapped event.
      */
     public boolean isAnniversary() {
         return isAnniversary;
